On Android 8.0 (API 26), the base activity tries to avoid the framework's refusal of a fixed orientation on translucent activities. If its translucency check fails, though, the activity is treated as opaque, so a translucent screen can crash while opening.

A failed check must not be taken as proof that the activity is opaque. In that case the declared orientation should be cleared before creation. Portrait should still be requested, so opaque screens keep it, and a framework refusal should be logged rather than thrown. Behaviour after a successful check, and on other Android versions, must stay the same.

The class wants portrait everywhere, but API 26 can refuse a fixed orientation on a translucent activity. Two places guard against that: onCreate calls resetOrientation ahead of super.onCreate, and the setRequestedOrientation override drops the request. Both guards hang on the same condition, SDK_INT equal to 26 and isTranslucent() returning true.

The weak point is what isTranslucent says when it has no answer. It works by reflection, starts from result = false, and its comment states that any failure in the lookup or the call is logged and yields false, skipping the API 26 handling. So false means two things: the activity was examined and is opaque, or nobody knows. The second meaning switches the protection off exactly when the activity may still need it.

Take SDK_INT 26, a translucent activity with a fixed declared orientation, and a check that throws. Today isTranslucent returns false, onCreate skips resetOrientation, and the framework validates the activity with its declared orientation still in place, which can end in an IllegalStateException. If creation does get through, setRequestedOrientation(1) takes the else branch into super and can be refused with the same exception. With the new lines the check returns null, onCreate clears the orientation first, and the request for 1 is attempted inside a try. A refusal is printed and the activity carries on without a portrait lock.

The obvious smaller fix is to start from true, so that failure counts as translucent. That avoids the crash, but setRequestedOrientation would then drop every request, and an opaque activity on API 26 would lose its portrait lock merely because reflection failed. The opposite shortcut, catching the exception around the request and leaving the check alone, does not cover the validation during creation, which happens inside super.onCreate and cannot sensibly be swallowed there. I need the third state, so isTranslucent returns a Boolean that is null when nothing could be determined. The method is private, so this changes no signature that a subclass can use.

The two callers then treat null differently, on purpose. In onCreate, anything other than a definite false leads to the reset; Boolean.FALSE.equals expresses that without unboxing a null. Clearing the declared value of an activity that turns out to be opaque should be harmless, because onCreate goes on to request portrait itself. In setRequestedOrientation, null means try and tolerate refusal. For an opaque activity whose check throws, the request for 1 therefore still reaches super and is accepted as before.

I keep the catch narrow. It covers only IllegalStateException, the type I expect the framework to raise for this refusal, and only when the check gave null. After a definite false the call goes straight to super, so an exception there still propagates as it does now. A definite true still drops the request with the same trace call. On any other release the override calls super straight away and never runs the check, just as the short-circuit in the current condition ensures. Printing the stack trace follows the convention the check's comment already describes for its failures.

ExtWebActivity and SplashAdActivity, among others, extend this class and call super.onCreate, so they pick up the change without touching their own code. The visible difference for them is confined to API 26 with a failed check: the declared orientation is cleared, and a refused request no longer throws. One gap remains: if resetOrientation also fails, creation can still be refused, because there is no other way here to alter the declared value. The comments on the class, the override and the check need to describe the new third outcome, since the old wording would become false.

A test should pin the three outcomes on API 26 separately: true drops the request, false forwards it and lets an exception through, and null forwards it while containing an IllegalStateException. It should also confirm that null triggers the reset before creation, and that a different SDK level forwards the request without consulting the check. Since the check is private and reflective, this probably needs a framework simulator with a forced reflection failure; the refusal itself is worth confirming on a real 8.0 image.

@@ -2,7 +2,9 @@
  * An activity base that forces portrait orientation, except where Android 8.0 (API 26) would
  * reject it. On that release a translucent activity first clears its declared orientation by
  * reflection and then ignores every orientation request. Translucency is read by reflection in
- * isTranslucent, which runs again on each check. resetOrientation must run before super.onCreate,
+ * isTranslucent, which runs again on each check. When that reading fails, the declared orientation
+ * is cleared as well, but requests are still made and a rejection of one is only logged.
+ * resetOrientation must run before super.onCreate,
  * so the framework sees an unspecified orientation when it validates the activity.
  * exitWithAnimation supplies a fade-in and a bottom exit transition.
  */
@@ -32,8 +34,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset must come before super.onCreate, because on API 26 the framework checks
-        // orientation against translucency while the activity is being created.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
+        // orientation against translucency while the activity is being created. An undetermined
+        // translucency (null) is reset too, since portrait is requested again below anyway.
+        if (Build.VERSION.SDK_INT == 26 && !Boolean.FALSE.equals(isTranslucent())) {
             trace(true, 0.7777844f, 0.8068950205313906d, "ifto");
             resetOrientation();
         }
@@ -43,10 +46,22 @@
         setRequestedOrientation(1);
     }
 
-    // On API 26 the request is dropped when isTranslucent() reports true
+    // On API 26 the request is dropped when isTranslucent() reports true. When it reports null the
+    // request is still made, and a rejection by the framework is logged instead of thrown.
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
+        if (Build.VERSION.SDK_INT != 26) {
+            super.setRequestedOrientation(requestedOrientation);
+            return;
+        }
+        Boolean translucent = isTranslucent();
+        if (translucent == null) {
+            try {
+                super.setRequestedOrientation(requestedOrientation);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (translucent) {
             trace(false, 0.5072523f, 0.8935426087839493d, "");
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -64,10 +79,12 @@
      * Reads a styled int[] from a static field found by reflection and obtains this activity's
      * values for it. It passes that TypedArray to a static ActivityInfo method that takes a
      * TypedArray, and returns that method's boolean. Any failure in the lookup or the call is
-     * logged and yields false, which skips the API 26 handling.
+     * logged and yields null, meaning that the translucency is unknown. Callers must not read null
+     * as opaque, because API 26 may still reject a fixed orientation for this activity.
      */
-    private boolean isTranslucent() {
-        boolean result = false;
+    @Nullable
+    private Boolean isTranslucent() {
+        Boolean result = null;
         try {
             TypedArray activityStyle = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decrypt(new byte[0], new byte[0])).getField(StringDecoder.decrypt(new byte[0], new byte[0])).get((Object) null));
             trace(true, 0.48341054f, 0.5528430861443823d, "pdtrauts");
